When login on the web page fails, the user sees only a generic failure toast. The reason and numeric code that the web view supplies are thrown away, so a network problem looks the same as a rejected account. The failure toast should also show the supplied reason and code, and still read sensibly when no reason is given.

In addition, one login attempt should yield one outcome. Today a back, finish or second authorization callback arriving after a failure reports again and can replace it. The first outcome should stand, and later ones should cause neither a report nor a toast.

The failure callback receives two arguments, `resultCode` and `resultMessage`, and uses neither. It shows the text of `psdk_login_failure`, hands 111 to `ActivityResultHandler` under 2015, and finishes. Whatever went wrong, the user reads the same sentence. This callback is the one place in the flow where the cause is in hand, and once it returns the cause is lost, because 111 is a fixed value that says only that the login failed.

The second weakness sits in the same callbacks. Success, failure, back and finish each call `onActivityResult` on the handler independently, and none of them knows whether another has already done so. `finish()` only asks the activity to close, so it does not by itself stop a callback that the web view has already queued or fires while closing. Whether the web view really sends such a late callback in a given flow still has to be checked, but nothing in these callbacks guards against it. A failure followed by `onFinish` would report 111 and then `RESULT_CANCELED`, and a receiver that trusts the latest value would take a failed login for a cancelled one.

I treat both as one concern, which is that a failure should reach the user and the receiver intact. A more telling toast is worth less if the reported outcome can be overwritten a moment later. So I route all four callbacks through one private method, `deliverOutcome`, which remembers in a boolean field that an outcome has gone out. The first call shows its toast if it has one, reports, and finishes. Any later call returns at once. That keeps today's sequence of toast, then report, then finish for the first outcome.

The alternative the code suggests is to clear the callbacks after the first one fires, by setting the listener to null. I do not want to depend on how the web view handles a null listener, and a callback already in progress could still get through. Checking `isFinishing()` in each callback is closer, but it would answer a different question: the activity can be finishing for some other reason before any outcome has been reported, and then the real first outcome would be lost. A dedicated flag says exactly what I mean.

For the text I build on the existing failure string instead of replacing it, so the localized sentence still leads. With a usable reason, the toast is that sentence, a colon, the reason, and the code in parentheses. Showing only the supplied reason would be shorter, but it may be terse or in another language, and the user would then lose the plain statement that login failed. Adding a new string resource with placeholders would be neater for translators, but it reaches beyond this class, and the punctuation involved is small.

Take `onFailed(-202, "Network unavailable")`. Under the present lines the toast is just the `psdk_login_failure` text, with no trace of either argument. Under the new lines it is that text followed by ": Network unavailable (-202)". The handler gets 2015 and 111 in both cases. Now suppose `onFinish` fires straight afterwards. At present the handler gets a second call with `RESULT_CANCELED`; with the flag in place, that call returns before reaching the handler, and 111 remains the only value reported.

The reason may be missing. With `onFailed(5, null)`, naive concatenation would put the word "null" on the screen, and a string of spaces would leave a dangling colon. I trim the reason and treat null and blank alike, so the toast becomes the failure text followed by " (5)". The code is always shown, even when it is 0, because I have no basis for deciding that some value means "no code", and a number gives support staff something to ask about.

What the receiver sees for a first outcome must not move. Success still reports `RESULT_OK` with the success text, failure still reports 111 instead of the web view's own code, and back and finish still report `RESULT_CANCELED` silently, which is why the toast argument may be null. Passing the raw code on in place of 111 would be tempting, but receivers probably compare against that value. I use a plain boolean because these callbacks probably all arrive on the main thread, where they already show toasts and finish the activity. The comment at the top of the source also has to state the new rule, since it now speaks of finishing after each report.

A test should pin down the failure text for a normal reason, a null one and a blank one, each with its code. It should also fire failure and then finish, back and then failure, and success twice, and check that the handler is called exactly once with the first value. In the back-then-failure case it should check that no toast appears either, since a failure notice after a deliberate exit would only confuse the user.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SapiWebView login page and reports its outcome to ActivityResultHandler under code 2015,
- * finishing after each report. Success reports RESULT_OK with a success toast, failure reports 111
- * with a failure toast, and back or finish report RESULT_CANCELED.
+ * Hosts a SapiWebView login page and reports its outcome to ActivityResultHandler under code 2015.
+ * Only the first outcome is reported, then the page finishes and later callbacks are ignored.
+ * Success reports RESULT_OK with a success toast, failure reports 111 with a failure toast that
+ * carries the supplied reason and code, and back or finish report RESULT_CANCELED without a toast.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -25,19 +26,47 @@
 
         @Override
         public void onSuccess() {
-            ToastUtils.showToast(BaiduLoginActivity.this, getString(R.string.psdk_login_success));
-            ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_OK);
-            finish();
+            deliverOutcome(RESULT_OK, getString(R.string.psdk_login_success));
         }
 
         @Override
         public void onFailed(int resultCode, String resultMessage) {
-            ToastUtils.showToast(BaiduLoginActivity.this, getString(R.string.psdk_login_failure));
-            ActivityResultHandler.getInstance().onActivityResult(2015, 111);
-            finish();
+            deliverOutcome(111, describeFailure(resultCode, resultMessage));
         }
 
     };
+
+    /** Set once an outcome has been reported, so that a late callback cannot replace it. */
+    private boolean outcomeReported;
+
+    /**
+     * Shows the notice, if there is one, reports the outcome and finishes. Only the first call has
+     * any effect.
+     */
+    private void deliverOutcome(int outcomeCode, String notice) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (notice != null) {
+            ToastUtils.showToast(this, notice);
+        }
+        ActivityResultHandler.getInstance().onActivityResult(2015, outcomeCode);
+        finish();
+    }
+
+    /**
+     * Builds the failure text from the general message, the supplied reason and its code. A null
+     * or blank reason is left out.
+     */
+    private String describeFailure(int resultCode, String resultMessage) {
+        String failure = getString(R.string.psdk_login_failure);
+        String reason = resultMessage == null ? "" : resultMessage.trim();
+        if (!reason.isEmpty()) {
+            failure = failure + ": " + reason;
+        }
+        return failure + " (" + resultCode + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +85,7 @@
 
             @Override
             public void onBack() {
-                ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_CANCELED);
-                finish();
+                deliverOutcome(RESULT_CANCELED, null);
             }
 
         });
@@ -66,8 +94,7 @@
 
             @Override
             public void onFinish() {
-                ActivityResultHandler.getInstance().onActivityResult(2015, RESULT_CANCELED);
-                finish();
+                deliverOutcome(RESULT_CANCELED, null);
             }
 
         });
